The gifts presenter has two separate versions of loading a page of gifts: one for the first unopened page of a fresh load, and one for every later page. Both send the request, store the result, update the end-of-paging state, render, and move on to opened gifts when the unopened page is empty. Any change to paging therefore has to be made twice, and the two can drift apart. Please have a single page-loading path serve both cases, and drop any state that becomes pointless. The requests, their order, the rendered gifts, the spinner calls and the error handling must stay as they are.

fetchInitialGifts and fetchAdditionalGifts do the same job. Each one calls fetchingData, asks inboxBridge.getGifts for a page, maps it with toGiftModel, observes on mainThreadScheduler and keeps the subscription in pagingDisposable. On success, each one appends the page, records whether it was empty, calls dataFetched, renders, and goes on to opened gifts if the unopened page was empty. The first version is the second with its variables fixed: no before-id, and unopened set to true.

Those fixed values are exactly what the general version works out after a reset. fetchInitialData sets fetchedUnopenedEnd to false, so unopened is true. It clears both lists, so the last id is null. It also sets apiIsRunning and fetchedOpenedEnd to false, so the guard at the top of fetchAdditionalGifts lets the call through. The first page is therefore an ordinary page requested from an empty state, and fetchInitialData can call fetchAdditionalGifts directly.

I considered a shared helper that takes a before-id, a flag and a success callback, with both functions kept as thin wrappers around it. That would still leave two success callbacks repeating the same steps, and the duplicated callback is the part most likely to drift. Since the first load has no behaviour of its own, removing fetchInitialGifts is simpler than parameterising it.

Rendering is one place where the two versions look different. The initial callback renders only the page it received, while the general one renders unopenedGifts + openedGifts. After the reset both lists are empty, and the callback has just appended the page to unopenedGifts, so the combined list holds the same gifts in the same order. The view receives a new list object instead of the page itself, but its contents are equal.

Take an inbox whose first unopened page holds ids 9 and 7. At present the first load calls getGifts(null, true) and renders 9 and 7. With the single path, gifts is the empty unopenedGifts, beforeGiftId is null, the call is again getGifts(null, true), and the view renders 9 and 7 followed by nothing. The next load-more reads 7 as the last id and calls getGifts(7, true), as it does today.

Now take an inbox with no unopened gifts and opened gifts 5 and 4. Today the first load sets fetchedUnopenedEnd to true, renders an empty list and calls fetchAdditionalGifts, which asks for getGifts(null, false) and then renders 5 and 4. On the single path the empty page also sets fetchedUnopenedEnd, the empty list is rendered, and the existing condition holds because unopened is true and openedGifts is empty. The follow-up request is again getGifts(null, false). It passes the guard because dataFetched has already cleared apiIsRunning. That explanation sits in the initial callback today, so I want to keep it in a comment next to the surviving call.

The general path also has subscribeOn(Schedulers.io()), which the first load lacks, so the first load now subscribes from an io thread. rxSingle is called without a context, so the coroutine body is dispatched to the default coroutine dispatcher in both cases, and results still arrive through mainThreadScheduler. I see no visible effect from this, and dropping subscribeOn for later pages would be an unrelated change.

Inside fetchAdditionalGifts, the choice between unopenedGifts and openedGifts is made twice: once to find the last id and once to append the page. Choosing the list once, as gifts, makes both uses refer to the same list, and only the end flag still needs a branch. I leave the condition for the automatic follow-up request alone, because it already covers the first load. The fetchedInitial flag is set only to mark a successful first load. It is private and probably a leftover, and if anything in the class did read it, removing the field would fail to compile.

The reset in fetchInitialData now matters more, because the first load goes through a guard that it used to bypass. If someone later removed the apiIsRunning reset, a refresh would silently load nothing, so that line deserves a comment. The early fetchingData call stays, which means the view still hears about the spinner twice at the start of a load. A failed first page still goes to onGiftsFetchError.

Tests should pin the calls made on inboxBridge and the lists passed to render. A first page of 9 and 7 should give one request with a null id, followed by a request before 7 on load-more. An empty unopened page should trigger the opened request without a scroll. A refresh while a page is in flight should cancel that page and still issue a new first request, since that case depends on the reset passing the guard. The constructor keeps its signature, so the dependency injection module that builds GiftsPresenter needs no change.

@@ -32,7 +32,6 @@
     analytics: Analytics
 ) : BasePresenter<GiftsContract.View>(), GiftsContract.Presenter {
 
-    private var fetchedInitial: Boolean = false
     private var apiIsRunning: Boolean = false
     /**
      * fetchedUnopenedEnd turns true on the first empty unopened page and switches paging to opened
@@ -50,13 +49,15 @@
 
     override fun fetchInitialData() {
         fetchingData()
+        // fetchAdditionalGifts does nothing while apiIsRunning or fetchedOpenedEnd is set, so both
+        // have to be reset before the call below.
         apiIsRunning = false
         fetchedUnopenedEnd = false
         fetchedOpenedEnd = false
         pagingDisposable?.dispose()
         openedGifts.clear()
         unopenedGifts.clear()
-        fetchInitialGifts()
+        fetchAdditionalGifts()
     }
 
     /**
@@ -73,31 +74,6 @@
             .takeIf { it >= 0 }
             ?.let { unopenedGifts[it] = newGiftModel }
         view?.giftOpened(newGiftModel)
-    }
-
-    private fun fetchInitialGifts() {
-        fetchingData()
-
-        // Asks for the first unopened page with no before-id. Only this page is rendered, and an
-        // empty page marks unopened paging as done.
-        val fetchInitialGifts = rxSingle { inboxBridge.getGifts(null, true).map { it.toGiftModel() } }
-            .observeOn(mainThreadScheduler)
-        pagingDisposable = fetchInitialGifts.subscribeWithErrorLog(
-            {
-                unopenedGifts.addAll(it)
-                fetchedInitial = true
-                fetchedOpenedEnd = false
-                fetchedUnopenedEnd = it.isEmpty()
-                dataFetched()
-                view?.render(it)
-                // dataFetched has already cleared apiIsRunning, so this call passes the guard.
-                // Because fetchedUnopenedEnd is true, it asks for opened gifts from the top.
-                if(it.isEmpty()) {
-                    fetchAdditionalGifts()
-                }
-            },
-            { onGiftsFetchError(it)})
-            .addTo(disposables)
     }
 
     /**
@@ -126,19 +102,21 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the next page, unopened or opened, whichever is due. It also loads the first page of a
+     * fresh load: after the reset in fetchInitialData both lists are empty, so it asks for unopened
+     * gifts with no before-id.
+     */
     override fun fetchAdditionalGifts() {
         if (!fetchedOpenedEnd && !apiIsRunning) {
             fetchingData()
 
             // Unopened gifts are paged first, opened ones once those run out
             val unopened = !fetchedUnopenedEnd
+            val gifts = if(unopened) unopenedGifts else openedGifts
             // Example: with unopened ids 9 and 7 held, the next call is getGifts(7, true). After
             // an empty unopened page, with no opened gifts yet, it becomes getGifts(null, false).
-            val beforeGiftId = if(unopened) {
-                unopenedGifts.lastOrNull()?.giftId
-            } else {
-                openedGifts.lastOrNull()?.giftId
-            }
+            val beforeGiftId = gifts.lastOrNull()?.giftId
 
             val fetchPagedGifts = rxSingle { inboxBridge.getGifts(beforeGiftId, unopened).map { it.toGiftModel() } }
                 .subscribeOn(Schedulers.io())
@@ -146,20 +124,20 @@
 
             pagingDisposable = fetchPagedGifts.subscribeWithErrorLog(
                 {
+                    gifts.addAll(it)
                     if(unopened) {
-                        unopenedGifts.addAll(it)
                         fetchedUnopenedEnd = it.isEmpty()
                     } else {
-                        openedGifts.addAll(it)
                         fetchedOpenedEnd = it.isEmpty()
                     }
                     dataFetched()
                     // Renders the whole accumulated list, unopened ahead of opened, not just the
-                    // new page.
+                    // new page. On a fresh load the two are the same.
                     view?.render(unopenedGifts + openedGifts)
                     // Right after unopened paging ends, this fetches the first opened page at once
                     // instead of waiting for a scroll. Once opened gifts exist, further pages come
-                    // only from load-more.
+                    // only from load-more. dataFetched has already cleared apiIsRunning, so this
+                    // call passes the guard.
                     if(fetchedUnopenedEnd && unopened && openedGifts.isEmpty()) {
                         fetchAdditionalGifts()
                     }
